The withdrawal coupon page picks its fragment only when the coupon request finishes, and it commits that fragment change right away. If the user leaves the page before the answer arrives (Home, another app, screen off), the activity has already saved its state by then. A fragment transaction at that point is refused by the fragment manager and can crash the app, or the page can be lost. The page should survive this: an outcome that arrives in the background should be shown when the user comes back, and only the newest outcome counts.

The activity starts the coupon request in onCreate and decides what to show only when the request finishes. onNext forwards the response to handleResponse. A result code of 2000 with coupons shows WithdrawCouponFragment, and 2000 with nothing in it goes to changeToNodataPage. Everything else goes to changeToErrorPage. onError either shows mock data in debug mode or goes to the error page. Every one of these paths ends in FragmentSwitcher.showFragment on the support fragment manager, and the call happens on the main thread as soon as the callback fires.

The weakness is timing. The callback arrives whenever the network answers. Nothing ties that moment to the activity's lifecycle, apart from the unsubscribe in onDestroy. Between onSaveInstanceState and the next resume, the activity is still alive and the subscription is still active, so the callback still runs. The fragment manager, though, no longer accepts a normal commit: it throws the familiar "Can not perform this action after onSaveInstanceState" IllegalStateException. FragmentSwitcher probably commits in the ordinary way. If it does, the app crashes. If it uses a state-loss commit instead, the switch happens but is not part of the saved state, and the page can come back empty after the process is recreated. Either way the outcome is wrong.

Here is a concrete case. The user opens the page and presses Home while the request is in flight, so onSaveInstanceState runs. The server then answers with resultCode 2000 and a list of two coupons. Today handleResponse calls showFragment with a new WithdrawCouponFragment while the state is already saved, and that transaction is refused. With the fix, the switch to the coupon fragment is kept aside. When the user returns and the activity reaches onPostResume, that same switch runs and the two coupons appear.

The retry path has the same exposure. ErrorFragment's retry calls fetchData again, and the user can leave the page just as easily while that second request is pending.

I only want to change when a page switch happens, not which page is chosen. So the result code check, the null and empty list checks, the debug mock branch and the creation of the new ErrorFragment all keep their present logic. Every page switch goes through one small helper that takes the switch as a Runnable. If the activity can still commit, the helper runs the switch at once. If the state is saved, it stores the switch as the pending page. Wrapping the switch in a lambda means the fragment is built only when it is actually shown. For the error page, that means ErrorFragment.newInstance(this::fetchData) still runs at the moment the page appears, exactly as now.

There are four places that call FragmentSwitcher directly: the debug branch in onError, the success branch in handleResponse, and the two page helpers. I add a changeToCouponPage(WithdrawCouponResult) helper next to changeToNodataPage and changeToErrorPage, and both coupon call sites use it, so none of them bypasses the deferral. The anonymous Subscriber already calls changeToErrorPage and changeToNodataPage on the outer activity, so calling the new helper from there works the same way. The result passed into the lambda is a method parameter that is never reassigned, so the lambda can capture it.

To know whether committing is safe, I keep my own flag. It is set in an onSaveInstanceState override, after calling super, and cleared in onPostResume, after calling super. I considered asking the fragment manager whether its state is saved. That depends on the support library version behind BaseFragmentActivity, which I would still have to check. onSaveInstanceState and onPostResume are plain Activity callbacks, so the flag works whatever the base class is. onPostResume is also a safe point to commit, because by then the fragments have been resumed and the manager accepts transactions again.

Only the newest outcome matters, so the pending slot holds one Runnable, and a later switch replaces an earlier one. Suppose the activity is in the background, the first request fails, and the error page is queued. The user cannot press retry on a page that is not shown yet, so in practice a second outcome while in the background is rare. Still, if one arrives, the replacement rule means the user never sees a stale page flash before the current one. When a switch runs immediately, the helper also clears any pending page, so an older queued switch cannot replay over a newer page later.

In onPostResume, I copy the pending Runnable to a local variable and clear the field before running it. If running the switch somehow led to another switch, it would then see a clean slot and a cleared flag, and would not loop or run twice. In onDestroy, alongside mSubscriptions.clear(), the pending page is dropped. A destroyed activity must never commit. Without the subscriptions there is also nothing that could fill the slot again.

A fresh activity starts with the flag false. So the normal flow, where the response arrives while the page is in the foreground, behaves exactly as it does now: the switch runs as soon as the callback fires. The same holds for retries from a visible error page. The Robolectric setup path, where the activity is created, started and resumed, is unaffected, and the static start method is not touched. The BenefitCenterFragmentNew caller and the tests that start the activity from a service or from the home screen get the same intent as before.

Recreation needs one more thought. When the activity comes back with a saved state, the new instance has its flag false again. onCreate starts a fresh request just as before, and its outcome replaces whatever fragment the fragment manager restored. I am deliberately not changing that here. Skipping the request on recreation would be a separate decision, with its own questions, such as the restored error fragment's retry callback.

Some comments need updating. The header describes the page swap and should say that a swap arriving after the state is saved waits for the resume. The onCreate comment says the page is chosen when the response arrives, and should add that it may be shown later. The fetchData comment says "the fragment switches below happen on the main thread". The choices are still made on the main thread, but the switch may now happen later, so that wording needs adjusting. The onDestroy comment should mention the dropped pending page. The two new fields get Javadoc in the same style as mSubscriptions.

A test should pin down the background case. Build the activity with Robolectric and take it through pause, stop and onSaveInstanceState. Then deliver a 2000 response with a non-empty list through a stubbed WithdrawService, which probably needs a test hook into NetHandler. Assert that nothing throws and that fragment_container does not yet hold WithdrawCouponFragment. After resuming, assert that it does. A second case should deliver an error and then a success while in the background, and check that only the coupon page is shown after the resume. A third should check that a response in the foreground still switches immediately.

@@ -5,6 +5,9 @@
  * result or an empty list shows a no-data page. Any other code, or a null response, shows an error
  * page whose retry calls fetchData again. Network failures fall to onError, which picks between
  * mock data and the error page by debug mode.
+ * The chosen page is shown right away while the activity can still commit fragment changes. If the
+ * outcome arrives after the activity has saved its state, only the latest choice is kept and it is
+ * shown once the activity resumes.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -45,6 +48,19 @@
   private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
   /**
+   * Set once the activity has saved its instance state and cleared when it resumes again. While it
+   * is set, a fragment transaction would be committed after the state was saved, so page switches
+   * wait in mPendingPage instead.
+   */
+  private boolean mStateSaved;
+
+  /**
+   * The latest page switch that arrived while mStateSaved was set. Only the newest outcome matters,
+   * so a later switch replaces an earlier one.
+   */
+  private Runnable mPendingPage;
+
+  /**
    * Static entry point; it can be called with any Context.
    */
   public static final void start(Context context) {
@@ -65,7 +81,7 @@
 
     initHeadbar();
     // The request starts once per creation, and the page is chosen later, when the response or
-    // error arrives.
+    // error arrives. It is shown then, or on the next resume if the state was saved meanwhile.
     fetchData();
 
     StatRecorder.recordEvent("Path_withdraw_cash", "withdraw_coupon_page_show");
@@ -80,22 +96,42 @@
   }
 
   private void changeToNodataPage() {
-    NoDataFragment noDataFragment = NoDataFragment
-        .newInstance(getClass().getSimpleName(), "暂无提现券",
-            R.drawable.withdraw_history_no_data);
-    FragmentSwitcher
-        .showFragment(getSupportFragmentManager(), R.id.fragment_container, noDataFragment);
+    switchPage(() -> {
+      NoDataFragment noDataFragment = NoDataFragment
+          .newInstance(getClass().getSimpleName(), "暂无提现券",
+              R.drawable.withdraw_history_no_data);
+      FragmentSwitcher
+          .showFragment(getSupportFragmentManager(), R.id.fragment_container, noDataFragment);
+    });
   }
 
   private void changeToErrorPage() {
-    // Each call builds a new ErrorFragment bound to this activity's fetchData.
-    FragmentSwitcher.showFragment(getSupportFragmentManager(), R.id.fragment_container,
-        ErrorFragment.newInstance(this::fetchData));
+    // Each shown error page is a new ErrorFragment bound to this activity's fetchData.
+    switchPage(() -> FragmentSwitcher.showFragment(getSupportFragmentManager(),
+        R.id.fragment_container, ErrorFragment.newInstance(this::fetchData)));
+  }
+
+  private void changeToCouponPage(WithdrawCouponResult result) {
+    switchPage(() -> FragmentSwitcher.showFragment(getSupportFragmentManager(),
+        R.id.fragment_container, WithdrawCouponFragment.newInstance(result)));
+  }
+
+  /**
+   * Runs the page switch now if fragment transactions are still allowed. Otherwise it keeps the
+   * switch, replacing any older one, until onPostResume.
+   */
+  private void switchPage(Runnable pageSwitch) {
+    if (mStateSaved) {
+      mPendingPage = pageSwitch;
+      return;
+    }
+    mPendingPage = null;
+    pageSwitch.run();
   }
 
   private void fetchData() {
     // The request runs on the background io scheduler and its callbacks are delivered on the main
-    // thread, so the fragment switches below happen on the main thread.
+    // thread, so the pages below are chosen on the main thread, where switchPage keeps its state.
     Subscription subscribe = NetHandler.createService(WithdrawService.class)
         .getCouponInfo(AccountUtil.getAuthToken()).subscribeOn(BackgroundExecutor.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -110,10 +146,7 @@
             e.printStackTrace();
             if (BaseUtil.isDebugMode()) {
               // 调试模式下展示模拟数据
-              FragmentSwitcher
-                  .showFragment(WithdrawCouponActivity.this.getSupportFragmentManager(),
-                      R.id.fragment_container,
-                      WithdrawCouponFragment.newInstance(WithdrawCouponResult.mock()));
+              changeToCouponPage(WithdrawCouponResult.mock());
             } else {
               changeToErrorPage();
             }
@@ -133,10 +166,7 @@
                   || resultBaseResponse.result.list.size() == 0) {
                 changeToNodataPage();
               } else {
-                FragmentSwitcher
-                    .showFragment(WithdrawCouponActivity.this.getSupportFragmentManager(),
-                        R.id.fragment_container,
-                        WithdrawCouponFragment.newInstance(resultBaseResponse.result));
+                changeToCouponPage(resultBaseResponse.result);
               }
             } else {
               changeToErrorPage();
@@ -147,10 +177,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // From here on the fragment manager refuses transactions, so page switches are held back.
+    mStateSaved = true;
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragments are resumed and transactions are allowed again; show the page that was chosen
+    // while the activity was in the background.
+    mStateSaved = false;
+    Runnable pendingPage = mPendingPage;
+    mPendingPage = null;
+    if (pendingPage != null) {
+      pendingPage.run();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // A request still pending then no longer holds the page or switches its fragments.
+    // A request still pending then no longer holds the page or switches its fragments, and a page
+    // held back for the next resume is dropped.
     mSubscriptions.clear();
+    mPendingPage = null;
   }
 
   @Override
